On the client plan screen, a plan name that arrives before the screen's view exists crashes the app, and one that arrives between two views never reaches the new one. The name should appear whenever it arrives, so trainers always see which plan is open.

displayPlanName calls setText on planNameView directly, and planNameView is only assigned in onViewCreated. Its own comment admits that the field is still null until then. The lookup already happens before super.onViewCreated, which covers a name delivered during the base setup, but not one delivered earlier. There is a quieter variant too: a fragment can outlive its view, and the field then probably still points at the old TextView until onViewCreated runs again. A name arriving in that gap is written to a label nobody sees.

Skipping the call when planNameView is null would stop the crash but lose the name, leaving a blank or default label with no explanation. What is missing is memory, so I keep the last name in currentPlanName. displayPlanName always records it and writes it to the label if there is one, and onViewCreated puts a recorded name into the label it has just looked up. That happens before the super call, so if the base setup delivers a newer name, the newer one overwrites the recorded one.

Take "Week A" arriving before onViewCreated. Today setText runs on a null reference and throws a NullPointerException; afterwards the name is stored and the label reads "Week A" once the view is created. Take "Week B" arriving after one view is gone and before the next exists. Today it goes to the old label, and the new one only gets it if displayPlanName is called again; afterwards the new label shows "Week B" straight away. With a live view, setText is still called with the same value, including null, which clears the label.

planNameView stays public under its current name, since ClientPlanActionListener takes this fragment in its constructor and may rely on its members. The class comment says displayPlanName needs the view to exist, which stops being true, so it has to change as well. A test should pin down a name before the first view, a name between two views, and a newer name delivered during the base setup winning over the stored one.

@@ -4,7 +4,8 @@
  * options-menu selections go to the presenter. The presenter calls back into launchAddPlansScreen,
  * launchAssignPlansToClientScreen, displayPlanName, displayWorkouts or closeScreen. The
  * presenter's tab index is reset in onCreate. The name view and button listener are wired in
- * onViewCreated, so displayPlanName needs the view to exist. Tab changes and idle pages are
+ * onViewCreated. A plan name that arrives while there is no view is kept and shown as soon as
+ * the next view is created. Tab changes and idle pages are
  * ignored.
  */
 package air.com.musclemotion.view.fragments.workout.edit;
@@ -40,6 +41,10 @@
 				
 				public TextView planNameView;
 				/**
+				 * Last name passed to displayPlanName, kept so that a view created later can show it.
+				 */
+				private String currentPlanName;
+				/**
 				 * Kept as a field so the same listener instance is passed to the action button in
 				 * onViewCreated.
 				 */
@@ -121,6 +126,11 @@
 								// Looked up before super.onViewCreated, so the field is already
 								// set if the base setup calls back into displayPlanName.
 								planNameView = view.findViewById(R.id.planName);
+								// Shows a name that arrived before this view existed. A newer name
+								// delivered during the base setup still replaces it.
+								if (currentPlanName != null) {
+												planNameView.setText(currentPlanName);
+								}
 								super.onViewCreated(view, savedInstanceState);
 								// These steps use actionButton, which is only ready after
 								// super.onViewCreated, so they have to follow that call.
@@ -162,9 +172,12 @@
 				
 				@Override
 				public void displayPlanName(String planName) {
-								// Needs onViewCreated to have run first, otherwise planNameView is
-								// still null.
-								planNameView.setText(planName);
+								// Remembered first, so onViewCreated can show the name if there is
+								// no view to put it in yet.
+								currentPlanName = planName;
+								if (planNameView != null) {
+												planNameView.setText(planName);
+								}
 				}
 				
 				@Override
